The home screen's stay-guide dialog is meant to reach low-level users after they have spent seven minutes on the home pages. Today the countdown is plain wall-clock time from when the fragment initialises or the guide broadcast arrives. It keeps running while the app is in the background or another screen covers home. It also never rechecks whether the user still qualifies. So the dialog can appear far too early, or for a user who has since levelled up or touched the task entry. The countdown should count only time the home fragment is actually resumed, and should confirm eligibility when it ends.

Right now the stay guide is a single delayed message. In initParams, if the user's "LEVEL" is below 2 and the "touch_task_level" flag is false, guideStayHandler receives sendEmptyMessageDelayed(10002, 7 * 60 * 1000). The broadcast receiver does the same check on the guide action, clears everything queued with removeCallbacksAndMessages(null), and posts the same message again. handleMessage ignores msg.what and calls TaskExpDialogUtil.showStayLevelDialog(mContext) unconditionally. onDestroy removes whatever is still queued.

This has two gaps. The first is about what gets measured. The constant is called TOTAL_STAY_GUIDE_TIME and the whole feature is framed as a stay guide, yet the delay counts time since posting and ignores whether the user is looking at the home pages. If the user stays three minutes, opens another activity for ten, and comes back, the message has already fired while they were away. The dialog either appeared over a screen they weren't on or greets them on return, after only three minutes of real stay. The second gap is that eligibility is checked only when the message is posted. If the user reaches level 2 or sets the task flag at minute five, the dialog still shows at minute seven.

The dialog should fire only after the user has spent 420000 ms with this fragment in the resumed state, and only if the user is still eligible then. That calls for a pausable countdown: remember how much time is still owed, post the message only while resumed, and deduct the elapsed time when the fragment pauses.

I keep the state in memory and don't persist it. stayGuideRemaining is a long holding the time still owed. A negative value means nothing is armed, and it starts at -1. stayGuidePostedAt records SystemClock.uptimeMillis() at the moment the message is posted. A stayGuideResumed boolean tracks whether the fragment is between onResume and onPause. I use uptimeMillis because it is the clock Handler itself uses for delayed messages. It stops during deep sleep, but that can only happen while we are paused anyway, and pausing already stops the countdown. Nothing is written to SpManager or UserConfig, so no stored format changes. If the process dies, the countdown starts over at the next initParams, which is what happens today too.

The message id becomes a private constant, MSG_STAY_GUIDE, with the same value 10002. handleMessage now returns early for any other what. Before it shows anything, it also clears stayGuideRemaining back to -1 and reruns the eligibility check. The check moves into one private isStayGuideEligible method. It keeps the existing expression: LEVEL below 2 and the flag not set. The receiver, the setup path and the handler now all ask the same question, instead of carrying the same two lines in two places. The debug log line in the receiver stays as it is.

Arming goes through armStayGuide(long). It removes any pending MSG_STAY_GUIDE, stores the new remaining time, and posts right away if the fragment is resumed. Otherwise it leaves the value for onResume to pick up. This keeps the current guarantee of the broadcast path: a repeated broadcast restarts the full seven minutes and never queues a second dialog. The broadcast used to call removeCallbacksAndMessages(null). I switch to removeMessages(MSG_STAY_GUIDE), which behaves the same because the handler never carries anything else. initParams now arms with TOTAL_STAY_GUIDE_TIME instead of the inline 7 * 60 * 1000. The constant's comment claims the sends write the value inline, which would become false, so I rewrite it to describe resumed time.

Ordering matters. initParams very probably runs before onResume, since BaseFragment likely calls it during creation. The first arm then only stores 420000 and posts nothing. onResume sets stayGuideResumed to true and posts when stayGuideRemaining is at least 0 and no MSG_STAY_GUIDE is already queued. The hasMessages guard protects against double posting if some path arms while already resumed and onResume then runs again.

onPause clears stayGuideResumed and calls pauseStayGuide. That does nothing when nothing is armed. When a message is pending, it subtracts uptimeMillis minus stayGuidePostedAt from stayGuideRemaining, clamps the result at zero, and removes the message. When the countdown is armed but no message is pending, it leaves the value alone. That case arises when the guide broadcast arrived while we were paused: the full seven minutes wait untouched until the next resume. The zero clamp covers a pause that lands at the same instant the delay runs out. On the next resume a zero delay fires at once, which is right because the user has used up the whole stay.

onDestroy keeps removeCallbacksAndMessages(null) and also resets stayGuideRemaining to -1, so a destroyed fragment keeps no armed state. I override onResume and onPause with super calls first. BaseFragment probably doesn't mark them final, since fragments in this app normally override lifecycle methods, but that still has to be checked when compiling.

I considered hooking onHiddenChanged or the view pager's page selection instead. Page selection is the wrong scope: all three pages are home, and staying on follow or nearby counts as staying. Visibility through hide and show only reaches a fragment that is itself hidden. This one sits inside MainEmptyFragment through replace, so onHiddenChanged would probably never fire here. onPause and onResume cover the case that matters most: the user leaves the activity or puts the app in the background.

Two traces show the difference. An eligible user stays three minutes, leaves for ten, then returns. Today the message fires at the seven-minute mark while they are away. With the new lines, onPause leaves 420000 − 180000 = 240000 ms. onResume posts that, and the dialog appears after four more minutes on home. In the second trace the user stays on home and sets touch_task_level at minute five. Today the dialog still shows at minute seven. Now handleMessage reruns isStayGuideEligible, gets false, and returns without showing anything.

Nothing callers use changes. startNewTask, startSayHelloTask, switchToDiscoveryChildTab, getDiscoveryFragment, triggerRefreshOnDoubleClick and newInstance are untouched, and TOTAL_STAY_GUIDE_TIME keeps its name, type and value. The only new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down several things. First, a countdown with a pause in the middle fires after the accumulated resumed time, not after wall-clock time. Second, a broadcast received while paused arms the full 420000 ms, which start only on resume. Third, a repeated broadcast while resumed leaves exactly one MSG_STAY_GUIDE pending. Fourth, a message whose time runs out after the user has become ineligible shows no dialog. Fifth, a stray message with a different what shows no dialog either. Finally, onDestroy leaves nothing pending and stayGuideRemaining negative. With a Robolectric paused looper, all of these can be driven by advancing the clock and calling the lifecycle methods in turn.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +68,27 @@
      */
     private int currentPos = 1;
     /**
-     * 7 * 60 * 1000 = 420000 ms, which is 7 minutes. The delayed sends below write this same value
-     * inline.
+     * 7 * 60 * 1000 = 420000 ms, which is 7 minutes of time spent with this fragment resumed
+     * before the stay-guide dialog is offered. Time while paused does not count.
      */
     public static final int TOTAL_STAY_GUIDE_TIME = 7 * 60 * 1000;
+
+    /**
+     * The only message the stay-guide handler acts on.
+     */
+    private static final int MSG_STAY_GUIDE = 10002;
+
+    /**
+     * Countdown still owed before the dialog, in ms. A negative value means no countdown is armed.
+     * While the fragment is resumed this holds the value at the moment the message was posted.
+     */
+    private long stayGuideRemaining = -1;
+    /**
+     * SystemClock.uptimeMillis() when the pending message was posted, used to work out how much
+     * of the countdown has passed when the fragment pauses.
+     */
+    private long stayGuidePostedAt;
+    private boolean stayGuideResumed = false;
 
 
     @Override
@@ -84,34 +102,35 @@
                 // suffix.
                 if ((getContext().getPackageName() + ".show.stay.task.guide.dialog").equals(action)) {
                     Log.d("showStayLevelDialog", "broadcast: " + SpManager.getUserInstance().getBoolean("touch_task_level"));
-                    boolean isNewLEvel = UserConfig.getInstance().getInt("LEVEL") < 2;
-                    if (!SpManager.getUserInstance().getBoolean("touch_task_level") && isNewLEvel) {
-                        // Pending messages are cleared first, so a repeated broadcast restarts the
-                        // 7-minute countdown instead of queuing a second dialog.
-                        guideStayHandler.removeCallbacksAndMessages(null);
-                        guideStayHandler.sendEmptyMessageDelayed(10002, 7 * 60 * 1000);
+                    if (isStayGuideEligible()) {
+                        // Re-arming drops the pending message first, so a repeated broadcast
+                        // restarts the 7-minute countdown instead of queuing a second dialog.
+                        armStayGuide(TOTAL_STAY_GUIDE_TIME);
                     }
 
                 }
             }
         }, ".show.stay.task.guide.dialog");
 
-        boolean isNewLEvel = UserConfig.getInstance().getInt("LEVEL") < 2;
-        // The same eligibility check runs at setup, so an eligible user's countdown starts as soon
-        // as the fragment initialises.
-        if (!SpManager.getUserInstance().getBoolean("touch_task_level") && isNewLEvel) {
-            guideStayHandler.sendEmptyMessageDelayed(10002, 7 * 60 * 1000);
-        }
-    }
-
-    /**
-     * The handler runs on the main looper, so the dialog is shown on the UI thread. It ignores
-     * msg.what, so any message it receives shows the dialog.
+        // The same eligibility check runs at setup, so an eligible user's countdown is armed as
+        // soon as the fragment initialises and starts counting once it is resumed.
+        if (isStayGuideEligible()) {
+            armStayGuide(TOTAL_STAY_GUIDE_TIME);
+        }
+    }
+
+    /**
+     * The handler runs on the main looper, so the dialog is shown on the UI thread. It acts only
+     * on MSG_STAY_GUIDE and checks eligibility again when the countdown ends, because the user may
+     * have levelled up or touched the task entry while it was running.
      */
     private Handler guideStayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_STAY_GUIDE) return;
+            stayGuideRemaining = -1;
+            if (!isStayGuideEligible()) return;
             TaskExpDialogUtil.showStayLevelDialog(mContext);
         }
     };
@@ -264,6 +283,24 @@
         // Removing queued messages keeps the stay-guide dialog from firing after the fragment is
         // destroyed.
         guideStayHandler.removeCallbacksAndMessages(null);
+        stayGuideRemaining = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stayGuideResumed = true;
+        // Continue a countdown that was armed while paused or paused part-way through.
+        if (stayGuideRemaining >= 0 && !guideStayHandler.hasMessages(MSG_STAY_GUIDE)) {
+            postStayGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stayGuideResumed = false;
+        pauseStayGuide();
     }
 
 
@@ -330,4 +367,40 @@
         }
     }
 
+    private boolean isStayGuideEligible() {
+        boolean isNewLEvel = UserConfig.getInstance().getInt("LEVEL") < 2;
+        return !SpManager.getUserInstance().getBoolean("touch_task_level") && isNewLEvel;
+    }
+
+    /**
+     * Arms (or re-arms) the countdown with the given remaining time. Any pending message is dropped
+     * first, so only one dialog can ever be queued. The message is posted only while the fragment
+     * is resumed; otherwise onResume posts it.
+     */
+    private void armStayGuide(long remaining) {
+        guideStayHandler.removeMessages(MSG_STAY_GUIDE);
+        stayGuideRemaining = remaining;
+        if (stayGuideResumed) {
+            postStayGuide();
+        }
+    }
+
+    private void postStayGuide() {
+        stayGuidePostedAt = SystemClock.uptimeMillis();
+        guideStayHandler.sendEmptyMessageDelayed(MSG_STAY_GUIDE, stayGuideRemaining);
+    }
+
+    /**
+     * Deducts the time spent resumed since the message was posted and withdraws the message, so the
+     * countdown stands still until the next onResume.
+     */
+    private void pauseStayGuide() {
+        if (stayGuideRemaining < 0) return;
+        if (guideStayHandler.hasMessages(MSG_STAY_GUIDE)) {
+            long elapsed = SystemClock.uptimeMillis() - stayGuidePostedAt;
+            stayGuideRemaining = Math.max(0L, stayGuideRemaining - elapsed);
+            guideStayHandler.removeMessages(MSG_STAY_GUIDE);
+        }
+    }
+
 }
